Every label drawn through the translated text composable is passed through the i18n lookup, including strings that are not UI copy at all: calendar titles, settings labels built from data, headings glued together with dates. Those strings are looked up on every run of the body for nothing, and a user-entered name that happens to match a catalogue key would come out translated. Callers need a way to ask for a given call to show its text exactly as passed. Existing call sites must behave as they do today, and the choice must survive recomposition restarts.

Today Text__4IGK_g always calls I18n.INSTANCE.tx(text) inside the executed body and hands the result to TextHelper.basicText. There is no way for a caller to opt out. Several callers pass strings that are clearly not catalogue keys. One concatenates a heading, a date and punctuation. Others pass a title or label variable that is probably data. For those, the lookup is wasted work on every execution, and a match against a key would silently change what the user sees.

I cannot add a parameter to the signature. Every call site passes all seventeen arguments positionally plus three flag words. TextUpdater and the forwarders rebuild the call with exactly that shape, so a new argument would break every caller and the restart path. What I can use is the defaults mask. Its bits run from 2 for modifier up to 65536 for style. Bit 0, value 1, is never used because text has no default. Every value callers pass today is even: 131070, 65496, 131034, 65498 and 131066. So treating bit 0 as "draw verbatim" changes nothing for them. Since defaults is stored in the TextUpdater and passed back unchanged through renderTextKeyed, a verbatim call stays verbatim when the runtime restarts it. I will expose the bit as a public constant, VERBATIM, because callers have to refer to it by name to build their mask.

A separate overload or a second public function would mean duplicating the whole restart-group body. It would also need its own updater, since the existing TextUpdater feeds back into Text__4IGK_g. The mask bit reuses the existing restart machinery as it is.

There is one subtlety with skipping. The skip test only looks at the "same" bits of the parameter slots and bit 0. Suppose a call site switches VERBATIM on or off while keeping the same string. Every slot would still read "same", and the body would skip, leaving the old rendering on screen. To cover that, I compare the boolean through composer2.changed(verbatim), the same boolean overload already used for softWrap. I OR the result into the shouldExecute condition. The comparison has to happen on every call, before shouldExecute, whatever the caller's flags say, so that the skip path and the run path read the same slots. On first composition it reports a change, which is harmless because the body runs then anyway.

The second benefit is in the flags passed to basicText. The existing comment explains that the text slot is dropped because the translated string was never compared. In verbatim mode, the string handed to basicText is exactly the one whose slot we computed. So I can pass i & 14 along with i & 1008 and let basicText skip its own comparison. There is an exception. When verbatimChanged is true, basicText last drew the translated string, so a "same" text slot would be a lie. In that case the slot stays 0, and basicText compares the string itself. The non-verbatim path keeps passing i & 1008 alone, exactly as today.

Here is an example. Take the common call with the string "Kaydet", changed = 6 and defaults = 131070. Today the text slot is 6 (the caller's state, with no comparison), the body translates the string, and the first flag word for basicText starts from i & 1008, with the text bits dropped. After the change, verbatim is false, textSlot is 0, and the word is identical, so the rendered result is the translated string as before.

Now take a caller passing a title "Ada" with changed = 0 and defaults = 131071. The first time, composer2.changed(text) reports a difference, so the text slot is 4. verbatimChanged is true, so the body runs, basicText receives "Ada" untouched, and textSlot is 0 because the switch is fresh. On the next composition with the same title, the text slot is 2 and verbatimChanged is false. Every other slot is marked "same" through the defaults bits, so the body skips. If something forces it to run, basicText gets text bits 2 as well.

Other places need matching changes. The file header says the method translates the string, so it needs the exception. The javadoc on Text__4IGK_g describes the defaults bits starting at 2 and must now mention bit 0. The comment above the tx call claims the translation runs on every execution, and the comment above the shift explanation claims the text slot is always dropped. Both become conditional. The renderTextKeyed javadoc should state that defaults is passed back unchanged, since the restart behaviour of the option depends on it. The skip comment has to mention the extra condition.

A test should pin several things down. A mask with VERBATIM draws the string exactly as given and never consults I18n.INSTANCE.tx. A mask without it behaves as before. Toggling VERBATIM with an unchanged string recomposes and shows the other form. A restart through the updater keeps the verbatim choice. A test could also check that basicText receives text bits only in the verbatim, unswitched case.

The cost for existing callers is one extra boolean slot per text call from the new comparison. It reads and writes the same value each time and does not alter what any current call renders or when it skips.

@@ -2,7 +2,8 @@
  * Draws a text label whose string is first looked up through I18n.INSTANCE.tx, taking the same
  * styling parameters as a standard text composable. Text__4IGK_g works out a change state for each
  * parameter from changed, changed1 and the defaults bitmask, fills in values for omitted
- * arguments, translates the string and passes everything to TextHelper.basicText with the flags
+ * arguments, translates the string unless the caller sets the VERBATIM bit in defaults, and
+ * passes everything to TextHelper.basicText with the flags
  * moved to match that call's parameter positions. When the restart group returns a scope, a
  * TextUpdater built from the resolved arguments is registered on it. renderTextKeyed and its
  * public forwarder forwardTranslatedText call Text__4IGK_g again with the force bit set.
@@ -32,9 +33,17 @@
 
 public final class I18nTextKt {
     /**
+     * Bit of the defaults mask that asks for the text to be drawn as given, without a lookup
+     * through I18n.INSTANCE.tx. text has no default value, so this bit is otherwise unused. It
+     * suits strings that are data or already translated, such as names, titles and dates.
+     */
+    public static final int VERBATIM = 1;
+
+    /**
      * changed and changed1 hold the caller's change states for the first ten and the last seven
      * parameters, in slots of three bits starting at bit 1. Bit 0 is the force bit. defaults has
-     * one bit for each omitted parameter, from 2 for modifier up to 65536 for style.
+     * one bit for each omitted parameter, from 2 for modifier up to 65536 for style. Its lowest
+     * bit, VERBATIM, turns the translation off for this call.
      */
     public static final void Text__4IGK_g(
             String text,
@@ -174,10 +183,15 @@
         int maxLines2 = maxLines;
         int minLines2 = minLines;
         Function1 onTextLayout2 = onTextLayout;
+        // Whether the string is looked up is not one of the parameter slots, so it is compared
+        // on its own. The comparison happens on every call, whatever the flags say, so the run
+        // and skip paths read the same slots.
+        boolean verbatim = (defaults & VERBATIM) != 0;
+        boolean verbatimChanged = composer2.changed(verbatim);
         // The body is skipped only when every slot's "same" bit (2, 16, 128, … in both words) is
-        // set and bit 0 is clear in both words. For example, a changed fontSize puts 2048 in its
-        // slot, bit 10 is then unset, and the body runs.
-        if (composer2.shouldExecute((i & 306783379) != 306783378 || (599187 & i2) != 599186, i & 1)) {
+        // set, bit 0 is clear in both words and VERBATIM is as it was last time. For example, a
+        // changed fontSize puts 2048 in its slot, bit 10 is then unset, and the body runs.
+        if (composer2.shouldExecute(verbatimChanged || (i & 306783379) != 306783378 || (599187 & i2) != 599186, i & 1)) {
             composer2.startDefaults();
             // Defaults are recomputed unless this is a restart call (bit 0 set) whose stored
             // defaults are still valid.
@@ -218,15 +232,19 @@
                 }
             }
             composer2.endDefaults();
-            // The translation runs on every execution of the body and is not remembered. The
-            // untranslated text is what is stored for restarts.
-            String translatedText = I18n.INSTANCE.tx(text);
+            // The translation runs on every execution of the body and is not remembered, unless
+            // VERBATIM asks for the text as given. The untranslated text is what is stored for
+            // restarts.
+            String translatedText = verbatim ? text : I18n.INSTANCE.tx(text);
             // basicText has an extra parameter after color (the null below), so every slot from
             // fontSize onward moves up one position. For example, fontSize's 3072 shifted by 3
             // becomes 24576, which falls inside 57344. i & 1008 passes only the modifier and color
-            // slots unshifted. The text slot is dropped because the translated string was never
-            // compared.
+            // slots unshifted. The text slot is dropped when the string was translated, because
+            // the translated string was never compared. A verbatim string is the one that was
+            // compared, so its slot (i & 14) goes along too, except right after VERBATIM was
+            // switched, because basicText last drew the other form of the string.
             int i3 = i << 3;
+            int textSlot = verbatim && !verbatimChanged ? (i & 14) : 0;
             // textAlign's slot (bits 28–30) would overflow after the shift, so (i >> 27) & 14
             // moves it into the first slot of the second word. The i2 slots shift by 3 the same
             // way, lineHeight to 112 and style to 29360128.
@@ -250,7 +268,8 @@
                     onTextLayout2,
                     style,
                     composer2,
-                    (i & 1008)
+                    textSlot
+                            | (i & 1008)
                             | (57344 & i3)
                             | (458752 & i3)
                             | (3670016 & i3)
@@ -303,7 +322,8 @@
     /**
      * The force parameter is not used. Setting bit 0 of changed makes the re-entered call run its
      * body and reuse the stored defaults. updateChangedFlags adjusts both words before they are
-     * passed back in.
+     * passed back in. defaults is passed back unchanged, so a VERBATIM call stays verbatim when
+     * it is restarted.
      */
     private static final Unit renderTextKeyed(
             String text,
